Every time a package row scrolls into view, the adapter reads the package's name and prices out of its JSON object again. It also fetches the package label from resources and rebuilds both display strings, even though none of this changes between binds. Row binding should do as little work as possible while the row texts, prices and partial-failure behaviour stay exactly as they are today.

The bind for a package row runs each time a holder is recycled onto a position. That happens constantly while the user scrolls. Each time it branches on Constant.DEVICE_LANGUAGE and makes two getString calls plus a getDouble call on the JSONObject, which means hash lookups and number parsing. It also calls context.getString(R.string.text_vip_package) and concatenates two new strings. For a given good, all of this always gives the same result, so the work is repeated for nothing on the hot path.

I want to build the description and price strings once per good, when the list is handed over, and store them in two arrays that run parallel to goods. The bind then only reads two array slots. I considered caching just the resource label and the language branch. That removes the cheapest part and leaves the JSON parsing in place, so I prefer to precompute the final strings. The building code goes into a private buildLabels method called from setGoods. Its signature and its lack of notification stay the same.

The partial-failure behaviour has to survive. Today a missing or non-numeric key ends the bind early, so a failed name sets nothing and a failed price sets the description only. In both cases the old text stays on the recycled views. To keep that, a failed lookup leaves its array slot null, and the bind only calls setText for texts that are non-null. For example, a good with goods_name "Month", promotion_price_usd 0 and goods_price_usd 4.99, outside "zh", shows "Month " plus the package label and "$4.99", both now and after the change. Outside "zh", a good that has no goods_price_usd key and a promotion_price_usd of 0 sets only the description, both now and after.

There are some edge cases to handle. Callers probably pass a list and may fill it later before asking for a redraw. To cover that, the bind rebuilds when descriptions is null or its length no longer matches goods.size(). A list whose contents are replaced in place at the same size would keep stale texts, so callers should call setGoods again after such a change. The fragment probably does this, but it still has to be checked. The language is now read when the texts are built, not on every bind. It is probably fixed at startup, so this should make no visible difference. A null language still throws a NullPointerException, as the switch did, only earlier. The comments about the "zh" rule, the promotion example and the JSON failure move along with the logic they describe.

A test should bind rows for "zh" and for another language. It should check that a positive promotion price wins over the base price, and it should cover goods with missing keys, checking that only the texts built before the failure are set. It should also grow the list after setGoods and check that the new rows bind without an index error.

@@ -59,8 +59,52 @@
         this.context = context;
     }
 
+    /**
+     * Row texts for each good, built from goods once instead of on every bind. An entry stays
+     * null when its JSON lookup failed, so the bind leaves that view as the recycled holder showed
+     * it. Rebuilt by setGoods, or on bind when the list size no longer matches.
+     */
+    private String[] descriptions;
+    private String[] prices;
+
     public void setGoods(List<JSONObject> goods) {
         this.goods = goods;
+        buildLabels();
+    }
+
+    private void buildLabels() {
+        if(goods == null) {
+            descriptions = null;
+            prices = null;
+            return;
+        }
+        int count = goods.size();
+        descriptions = new String[count];
+        prices = new String[count];
+        String suffix = " " + context.getString(R.string.text_vip_package);
+        // "zh" uses the _cn name and yuan prices; any other language uses the plain name and
+        // USD prices.
+        boolean chinese = Constant.DEVICE_LANGUAGE.equals("zh");
+        for(int i = 0; i < count; i++) {
+            JSONObject good = goods.get(i);
+            try {
+                descriptions[i] = good.getString(chinese ? "goods_name_cn" : "goods_name") + suffix;
+                // A promotion price above zero wins. For example, promotion_price 0 with
+                // goods_price 30 shows ¥30, while promotion_price 25 shows ¥25.
+                if(chinese) {
+                    prices[i] = good.getDouble("promotion_price") > 0
+                            ? "¥" + good.getString("promotion_price")
+                            : "¥" + good.getString("goods_price");
+                } else {
+                    prices[i] = good.getDouble("promotion_price_usd") > 0
+                            ? "$" + good.getString("promotion_price_usd")
+                            : "$" + good.getString("goods_price_usd");
+                }
+            } catch (JSONException e) {
+                // A missing or non-numeric key leaves this good's remaining texts null.
+                e.printStackTrace();
+            }
+        }
     }
 
     @NonNull
@@ -91,41 +135,20 @@
                 // from another row would otherwise stay visible.
                 vipHolder.radioButton.setChecked(lastSelectedPosition == position);
                 if(goods != null) {
+                    // Rebuild if the list grew or shrank since the texts were built.
+                    if(descriptions == null || descriptions.length != goods.size()) {
+                        buildLabels();
+                    }
                     // the first row is the banner, so goods are shifted by one
-                    JSONObject good = goods.get(position - 1);
-                    try {
-                        // "zh" uses the _cn name and yuan prices; any other language uses the
-                        // plain name and USD prices.
-                        switch (Constant.DEVICE_LANGUAGE){
-                            case "zh":
-                                vipHolder.package_description.setText(good.getString("goods_name_cn")+
-                                        " "+context.getString(R.string.text_vip_package));
-                                // A promotion price above zero wins. For example, promotion_price
-                                // 0 with goods_price 30 shows ¥30, while promotion_price 25 shows
-                                // ¥25.
-                                if(good.getDouble("promotion_price") > 0) {
-                                    vipHolder.package_price.setText("¥" + good.getString("promotion_price"));
-                                } else {
-                                    vipHolder.package_price.setText("¥" + good.getString("goods_price"));
-                                }
-
-                                break;
-
-                            default:
-                                vipHolder.package_description.setText(good.getString("goods_name")+
-                                        " "+context.getString(R.string.text_vip_package));
-                                if(good.getDouble("promotion_price_usd") > 0) {
-                                    vipHolder.package_price.setText("$" + good.getString("promotion_price_usd"));
-                                } else {
-                                    vipHolder.package_price.setText("$" + good.getString("goods_price_usd"));
-                                }
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        // A missing or non-numeric key ends this bind early. Text already set
-                        // stays, and views not yet set keep what the recycled holder showed
-                        // before.
-                        e.printStackTrace();
+                    String description = descriptions[position - 1];
+                    String price = prices[position - 1];
+                    // A null text means its JSON lookup failed; that view keeps what the recycled
+                    // holder showed before.
+                    if(description != null) {
+                        vipHolder.package_description.setText(description);
+                    }
+                    if(price != null) {
+                        vipHolder.package_price.setText(price);
                     }
                 }
                 break;
